Once a row is tapped in the music picker, its preview player stays open in that row, and there is no way to close it. Tapping the same row again does nothing, and the screen cannot ask which music is being previewed, stop the preview, or take the shared player out of the list when it closes. Offline taps are dropped silently, so the user never learns why nothing plays. A second tap on the previewed row should collapse it. The screen should be able to read and clear the preview and release the player. It should also be told when a preview starts, stops, or is blocked for lack of network.

The adapter keeps a single shared `MusicVideoPlayView` and a `selectedMusic` reference. A row tap runs through `dispatchItemClick`. That method returns at once when the network is needed but missing, and again when the tapped item is already `selectedMusic`. Otherwise it stores the new item, calls `refresh()` (which stops playback and then rebinds every row), hands the music to the player and forwards the base dispatch. In `bindData`, the row whose item is `==` to `selectedMusic` takes the player into its `playContainer`, and every other row empties its container.

That gives the selection only one direction. `selectedMusic` can move from null to an item and from one item to another, but nothing ever sets it back to null. Once the user previews something, one row stays expanded with the player in it for as long as the adapter lives. The second-tap branch is a plain `return`, so tapping the open row again is the one gesture a user would naturally try, and it does nothing. The field is private and has no getter, so the hosting screen cannot find out what is previewed. The screen cannot stop the preview short of calling `refresh()`, and even then the player would jump back into the selected row at the next bind.

The offline case is quieter still. With `needNetWork` set and no connection, the tap is swallowed before anything happens. The screen gets no callback at all, so it cannot show a message, and to the user the list just looks broken.

The screen using this adapter already implements `OnMusicInfoUseSelect` for the select button and registers itself through `setMusicInfoUseSelect`. A second, separate listener for the preview lifecycle fits that pattern. The existing interface reports a final choice, while these events report transient preview state. Folding them into `musicInfoSelect` would change what that single method means for its current implementer, so I keep it untouched. The new `OnMusicPreviewListener` carries three calls: a preview starts, a preview stops, and a tap is blocked for lack of network. Each call gets the `MusicInfo` involved. The listener is optional, and every call goes through a null check, so a screen that never registers one sees only the row behaviour change.

For the collapse itself I rely on the mechanism the adapter already has rather than inventing a second one. Setting `selectedMusic` to null and calling `refresh()` is enough. The overridden `refresh()` stops playback first, and on rebind no row matches a null selection, so every row falls into the branch that calls `playContainer.removeAllViews()`. I put this in a public `clearSelection()` and have the second-tap branch call it, so the screen and the user share one code path. `clearSelection()` returns early when nothing is selected. That avoids a pointless full refresh and a stop event for a preview that never existed.

I considered moving the player out of the old row directly, without rebinding everything, but that would duplicate the detach logic in `bindData` and risk a recycled holder still showing the player. Rebinding is what guarantees every container ends up consistent, and it is what the new-selection path already pays for.

The teardown case needs one more step. `refresh()` most likely only schedules the rebind, so right after `clearSelection()` the player can still be a child of the old container until the next layout pass. A new `release()` therefore clears the selection, stops playback again (needed when nothing was selected, since `clearSelection()` returns early then), and detaches the player from its parent using the same `getParent()`/`removeView` pair that `bindData` uses. After `release()` the player sits in no container and plays nothing, whatever the list does next.

The new-selection path gains the events. Before storing the new item I keep the previous one. After `refresh()` has stopped it, the previous item gets a stop event, and the new item gets a start event once `setMusicInfo` has handed it to the player. The ordering is deliberate: a listener that updates a "now playing" label sees stop for the old music before start for the new one, never the reverse. The base dispatch still runs last and only for a genuine new selection, as today.

The offline branch keeps its precedence. It stays the first check, so a tap while offline on the row that is already open is still reported as blocked and does not collapse it. That matches today's order of checks, and the open preview survives a failed tap. The only difference is the `onPreviewBlocked(data)` call before the return. Selection, refresh and base dispatch remain untouched in that case.

Comments need to follow. The header description now says that a second tap collapses the preview and that the listener hears about blocked clicks and preview changes. The field comment on `selectedMusic` says it is null while nothing is previewed. The comment in `dispatchItemClick` that says a repeat click "changes nothing" is replaced with the collapse behaviour. The comment on the emptying branch in `bindData` mentions that a cleared selection empties every row that way. `refresh()` itself does not change. Its stop-before-rebind is exactly what makes the collapse silence the preview.

Consider rows A and B, with a registered listener. Tapping A gives the same result under the present and the new code: `selectedMusic` is A and the player lands in A's container. The new code also reports `onPreviewStart(A)`. Tapping A again does nothing today, and the player keeps its place. With the change, `selectedMusic` becomes null, playback stops, every container empties on rebind, and `onPreviewStop(A)` fires, with no base dispatch. Tapping B while A is open moves the player to B's row under both versions. The new code additionally reports `onPreviewStop(A)` and then `onPreviewStart(B)`.

Now consider `setNeedNetWork(true)` with no connection and a tap on B. Today nothing at all happens. Afterwards nothing changes in the list either, but `onPreviewBlocked(B)` reaches the listener. Calling `clearSelection()` with nothing selected does nothing in both respects, with no refresh and no event. Calling `release()` in that state still stops playback and detaches the player if some container holds it.

Existing callers are unaffected. The constructor, `setMusicInfoUseSelect`, `setNeedNetWork` and `OnMusicInfoUseSelect` keep their signatures and meaning, and the select button still reports its row's item. The one visible behaviour change is the collapse on a second tap, which is what is wanted.

A test should pin several things. A second tap on the open row leaves `getSelectedMusic()` null and produces exactly one stop event. Switching rows gives stop-then-start in that order. An offline tap produces only a blocked event and leaves the selection as it was, including when the tapped row is the open one. `clearSelection()` on an empty selection emits nothing. After `release()` the player has no parent.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MusicInfo rows with title, artist and duration, and moves one shared
  * MusicVideoPlayView into the row of the currently selected music. A row click records the
- * selection, refreshes so every row rebinds, then hands that music to the player. On rebinding,
- * the matching row's container takes the player and all other containers are emptied. The select
- * button inside a row reports that row's item through OnMusicInfoUseSelect. Row clicks are ignored
- * while offline once setNeedNetWork(true) has been called.
+ * selection, refreshes so every row rebinds, then hands that music to the player. Clicking the
+ * selected row again collapses the preview, and clearSelection() does the same from outside. On
+ * rebinding, the matching row's container takes the player and all other containers are emptied.
+ * The select button inside a row reports that row's item through OnMusicInfoUseSelect. Row clicks
+ * are ignored while offline once setNeedNetWork(true) has been called; an OnMusicPreviewListener
+ * is told about such blocked clicks and about every preview that starts or stops.
  */
 package com.calravel.recorder.ui.cut.adapter;
 
@@ -32,9 +34,10 @@
      */
     private MusicVideoPlayView videoPlayView;
     private OnMusicInfoUseSelect musicSelectListener;
+    private OnMusicPreviewListener previewListener;
     /**
      * Compared with ==, so only the very same MusicInfo object counts as selected, not an equal
-     * copy.
+     * copy. Null while no row is previewed.
      */
     private MusicInfo selectedMusic;
     private boolean needNetWork;
@@ -55,6 +58,46 @@
 
     public void setMusicInfoUseSelect(OnMusicInfoUseSelect musicSelectListener) {
         this.musicSelectListener = musicSelectListener;
+    }
+
+    /**
+     * Receives preview start and stop, and clicks blocked for lack of network. Pass null to stop
+     * listening.
+     */
+    public void setOnMusicPreviewListener(OnMusicPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * The music whose row currently holds the player, or null when nothing is previewed.
+     */
+    public MusicInfo getSelectedMusic() {
+        return selectedMusic;
+    }
+
+    /**
+     * Stops the preview and lets every row's container empty on rebind. Does nothing when no row
+     * is selected.
+     */
+    public void clearSelection() {
+        if (selectedMusic == null) return;
+        MusicInfo previous = selectedMusic;
+        selectedMusic = null;
+        refresh();
+        notifyPreviewStop(previous);
+    }
+
+    /**
+     * Meant for the screen's teardown: stops and forgets the preview and takes the player out of
+     * whichever container holds it, without waiting for the rows to rebind.
+     */
+    public void release() {
+        clearSelection();
+        videoPlayView.stopPlayback();
+        ViewGroup parentView = (ViewGroup) videoPlayView.getParent();
+        if (parentView != null) {
+            parentView.removeView(videoPlayView);
+        }
     }
 
     /**
@@ -118,7 +161,7 @@
                     playContainer.addView(videoPlayView, layoutParams);
                 } else {
                     // Non-selected rows are emptied so a recycled holder never keeps showing the
-                    // player.
+                    // player; once the selection is cleared, every row is emptied this way.
                     playContainer.removeAllViews();
                 }
             }
@@ -128,21 +171,60 @@
 
     @Override
     protected void dispatchItemClick(MusicInfo data, RvBaseHolder<MusicInfo> holder, View v, RvBaseAdapter<MusicInfo> adapter) {
-        // When the network is required but not connected, the click does nothing: no selection, no
-        // refresh, no listener call.
-        if (needNetWork && !NetWorkUtils.isConnected()) return;
-        // Clicking the already selected row changes nothing and skips the base dispatch.
-        if (selectedMusic == data) return;
+        if (needNetWork && !NetWorkUtils.isConnected()) {
+            // When the network is required but not connected, the click changes nothing: no
+            // selection, no refresh, no base dispatch. Only the preview listener hears of it, so
+            // the screen can tell the user why nothing plays.
+            if (previewListener != null) {
+                previewListener.onPreviewBlocked(data);
+            }
+            return;
+        }
+        // Clicking the already selected row again collapses its preview and skips the base
+        // dispatch.
+        if (selectedMusic == data) {
+            clearSelection();
+            return;
+        }
+        MusicInfo previous = selectedMusic;
         selectedMusic = data;
         // selectedMusic is set before refresh so the rebinding rows place the player in the new
         // row; the music is given to the player only after that move.
         refresh();
+        // The old preview is reported stopped before the new one is reported started.
+        if (previous != null) {
+            notifyPreviewStop(previous);
+        }
         videoPlayView.setMusicInfo(data);
+        notifyPreviewStart(data);
         super.dispatchItemClick(data, holder, v, adapter);
+    }
+
+    private void notifyPreviewStart(MusicInfo music) {
+        if (previewListener != null) {
+            previewListener.onPreviewStart(music);
+        }
+    }
+
+    private void notifyPreviewStop(MusicInfo music) {
+        if (previewListener != null) {
+            previewListener.onPreviewStop(music);
+        }
     }
 
 
     public interface OnMusicInfoUseSelect {
         void musicInfoSelect(MusicInfo resultModel);
     }
+
+    public interface OnMusicPreviewListener {
+        /** The player has moved into this music's row and was given the music. */
+        void onPreviewStart(MusicInfo music);
+
+        /** This music's preview was stopped, by switching rows, a second tap or clearSelection(). */
+        void onPreviewStop(MusicInfo music);
+
+        /** A row click was ignored because the network is required but not connected. */
+        void onPreviewBlocked(MusicInfo music);
+    }
 }
